Tapping the "more" button on the page-splicing screen hides the template list before anything has checked that the paper size dialog can actually open. If the fragment's delegate is not yet initialised, the click throws, and the template list has already disappeared. If the selection view cannot be created, no dialog appears, yet the template list stays hidden. Either way the screen is left in a broken state with nothing to dismiss. The template list should only be hidden when the paper size dialog is really shown. Otherwise it should stay exactly as it was.

In the id 1 branch, the first thing the click does after finding a non-null fragment is call nordaFenFragment.setTemplateListShown(false). The comment above that call admits the consequence: the list is hidden even if the delegate check further down throws. Only after building the six-entry paperSizes list does the code test nordaFenFragment.nordaFenDelegate. If that is null, it throws UninitializedPropertyAccessException naming "nordaFenDelegate". By then the side effect has already happened.

There is a second exit with the same problem at the end of the branch. When selectSingle.createView(requireContext) returns null, the comment says the dialog is created but never shown, and the method returns. The template list was hidden at the very start, so the user ends up with neither the list nor a dialog. The code never restores it. The closure that handles the selection is probably what brings the list back in the normal flow, but that closure is only reached through a shown dialog. On these paths it never runs.

Both failures share one cause. The visible state change is made before the code knows the dialog will appear. The cleanest fix is to move the hiding to the one point where that is certain: just after create.setView(createView) and just before create.show(). Every earlier exit then leaves the screen untouched, whether it is a throw or the quiet return. No compensating "show it again" logic is needed.

One alternative is to keep the early hide and call setTemplateListShown(true) on the failure paths. I don't want that. It assumes the list was shown before the click, which this code does not know. It also needs a try/finally around the delegate check to cover the throw. Deferring the call is simpler and cannot restore a state that never existed. Another option is to move only the delegate check up front, but that still leaves the null-view case broken. Moving the side effect itself covers both.

While restructuring, I also want the delegate read in one place. Today the outer guard reads nordaFenFragment.nordaFenDelegate, and then every loop iteration reads it again. It keeps a second null branch that throws the same exception, and it calls getPaperSize() once per row. I will read the delegate once into a local named nordaFenDelegate, guard on that, and take its current paper size once before the loop. Each row then compares its size against that single value with Intrinsics.areEqual, exactly as before. The duplicate throw inside the loop goes away because the local cannot become null there. The loop's own local of the same name has to go anyway, since Java does not allow it to shadow the outer one. The exception thrown when the delegate is unset is unchanged: the trailing throwUninitializedPropertyAccessException("nordaFenDelegate") after the guard stays where it is.

Other behaviour is deliberately left alone. The fragment-unset path still throws naming "nordaFenFragment". The row order and texts stay as they are, built from getName(), " (" and the localised label. The capacity hint is still collectionSizeOrDefault of the six-element list. The same paperSizes list still goes to NordaFenFragmentPopPaperSizeDialogClosure, and the listener wiring is unchanged. The hide still happens before show(), so in the normal case the list is gone by the time the dialog is on screen. One small difference is that getPaperSize() is now called once instead of six times. For a plain getter that is not observable. It also means all rows are judged against one consistent value.

Take a click where the fragment exists but its delegate is unset. Today the template list is hidden and then UninitializedPropertyAccessException("nordaFenDelegate") is thrown. After the change the same exception is thrown, but setTemplateListShown is never called. Now take a delegate holding A4, where SelectSingle produces a view. Today and after, six rows are built and the A4 row alone is marked selected. The template list is hidden, and the dialog is shown. If SelectSingle instead returns null for the view, today the list is hidden and nothing appears. After the change nothing visible happens at all.

The same applies if requireContext() throws because the fragment is detached. Today the list would already be hidden when it throws. After the change it is untouched. That is consistent with the rule that nothing changes on screen unless the dialog opens.

The class header comment describes the click's contract, so it should state the new guarantee: the template list is hidden only when the dialog is shown. The comment by the createView check should say the list is left as it was. The comment that described the early hide goes away together with the call. Tests should pin down three things: an unset delegate throws without calling setTemplateListShown; a null view from SelectSingle leaves the fragment untouched; and a normal click hides the list before show() with the delegate's size selected.

@@ -4,7 +4,8 @@
  * sizes and marks the one the fragment's delegate currently holds. The fragment and the same size
  * list go to a callback closure that receives the selection. The fragment and its delegate are
  * late-initialised; if either is unset, the click throws UninitializedPropertyAccessException
- * naming that property.
+ * naming that property. The fragment's template list is hidden only when the dialog is actually
+ * shown; a click that throws or yields no dialog leaves the screen as it was.
  */
 package unnamed;
 
@@ -51,9 +52,6 @@
             case 1:
                 NordaFenFragment nordaFenFragment = ((ActivityNordaFen) this.target).nordaFenFragment;
                 if (nordaFenFragment != null) {
-                    // Hides the template list before the dialog appears; this happens even if the
-                    // delegate check below then throws.
-                    nordaFenFragment.setTemplateListShown(false);
                     ArrayList<Pair<PaperSize, Integer>> paperSizes = new ArrayList<>();
                     // Each pair holds a size and the string resource for its label, and the order
                     // A3, A4, A5, B3, B4, B5 is the row order in the dialog.
@@ -63,7 +61,11 @@
                     paperSizes.add(new Pair<>(new PaperSize.B3(), Integer.valueOf(R.string.paper_size_b3)));
                     paperSizes.add(new Pair<>(new PaperSize.B4(), Integer.valueOf(R.string.paper_size_b4)));
                     paperSizes.add(new Pair<>(new PaperSize.B5(), Integer.valueOf(R.string.paper_size_b5)));
-                    if (nordaFenFragment.nordaFenDelegate != null) {
+                    // The delegate is read once; it decides whether the dialog can be built at all
+                    // and which row starts out selected.
+                    NordaFenDelegate nordaFenDelegate = nordaFenFragment.nordaFenDelegate;
+                    if (nordaFenDelegate != null) {
+                        PaperSize currentPaperSize = nordaFenDelegate.getPaperSize();
                         // The capacity hint is the list size, 6 here, because
                         // collectionSizeOrDefault falls back to 10 only for iterables that are not
                         // collections.
@@ -77,16 +79,10 @@
                             // brackets. For A4 that is the A4 name followed by " (" + the
                             // paper_size_a4 string + ")".
                             String text = pagerSize.getName() + " (" + nordaFenFragment.getString(intValue) + ")";
-                            NordaFenDelegate nordaFenDelegate = nordaFenFragment.nordaFenDelegate;
-                            if (nordaFenDelegate != null) {
-                                // A row is marked selected when its size equals the delegate's
-                                // current paper size; the remaining arguments are fixed as false
-                                // and the platform white color resource.
-                                items.add(new TextItemModel(text, Intrinsics.areEqual(pagerSize, nordaFenDelegate.getPaperSize()), false, android.R.color.white));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("nordaFenDelegate");
-                                throw null;
-                            }
+                            // A row is marked selected when its size equals the delegate's
+                            // current paper size; the remaining arguments are fixed as false
+                            // and the platform white color resource.
+                            items.add(new TextItemModel(text, Intrinsics.areEqual(pagerSize, currentPaperSize), false, android.R.color.white));
                         }
                         Context requireContext = nordaFenFragment.requireContext();
                         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
@@ -109,9 +105,12 @@
                         Intrinsics.checkParameterIsNotNull(nordaFenItemSelectListener, "itemClick");
                         selectSingle.setItemClickListener(nordaFenItemSelectListener);
                         View createView = selectSingle.createView(requireContext);
-                        // If SelectSingle produces no view, the dialog is created but never shown.
+                        // If SelectSingle produces no view, the dialog is created but never shown,
+                        // and the template list is left as it was.
                         if (createView != null) {
                             create.setView(createView);
+                            // Hides the template list only now that the dialog is sure to appear.
+                            nordaFenFragment.setTemplateListShown(false);
                             create.show();
                             return;
                         }
